The comment service can only delete one comment at a time. Anyone clearing several comments has to loop, and a single DaoException part way through leaves them unsure which comments are gone unless they do their own bookkeeping. I want one call that deletes a list of comments, with or without an owner id, and with or without orgId and virtualOrgId. One failure must not stop the rest. The caller should get the deleted comments by id, in the order given, and the exception for each id that failed. An id listed twice is sent once. Existing deletes and implementations keep working unchanged.

The interface offers four ways to delete, and each takes exactly one commentId: alone, with orgId and virtualOrgId, with an ownerId, and with all of them. Each returns a CmtIrtComment or throws DaoException. The file header already speaks of batch listing for several objects, so callers can read in bulk, but deletion has no equivalent. Clearing a handful of comments means writing a loop around deleteComment.

The loop is easy to write badly. Take the ids "a", "b" and "c", where deleting "b" throws. With one try around a plain loop over deleteComment, "a" is deleted, "b" raises the DaoException and "c" is never attempted. The exception by itself does not say that "a" is already gone. Each caller that cares has to keep track of that, and deletion is the operation where not knowing hurts most, because it cannot simply be assumed to be safe to repeat.

So the outcome has to be reported per comment. I add deleteComments, which returns a Map from comment id to the deleted CmtIrtComment and takes a second map, failures, that receives the DaoException for each id that could not be deleted. For the same three ids the result holds "a" and "c", and failures holds "b" with its exception. Every id that was attempted ends up in exactly one of the two maps, and the caller can show or retry the failed ones directly.

I considered stopping at the first failure and declaring DaoException like the other operations. That would keep the signature uniform, but it loses the results already obtained, which is the very problem with the hand-written loop. Returning only the successes and dropping the exceptions would be worse still, since the caller would know that something failed but not why. Passing in a map for the failures avoids inventing a result type for what is a small convenience. The cost is that the caller must supply a real, writable map; passing null would turn the first failed delete into a NullPointerException.

The new operations have to be default methods. CmtIrtCommentService implements this interface and overrides the four single deletes, so a new abstract method would stop it compiling. A default body that calls the matching deleteComment works with that class as it stands, and it reuses whatever each single delete does with its arguments. This needs a Java 8 source level, which still has to be checked in the build configuration, together with the platform's support for default methods if older devices matter.

The header says each operation except the offset-based getCommentList comes as a pair, one version ending in orgId and virtualOrgId and one without them, and I follow that. With the ownerId variants this gives four methods, each placed right after the single deletes it builds on. I could route the short version through the long one with some neutral organisation value, but nothing here says that zero means the same as leaving it out. Four short bodies that each call their exact counterpart are a little repetitive, yet they guess nothing. The overloads do not clash, because the second argument is either a Map or a String.

Repeated ids need a decision. If the list is "a", "a", a straight loop sends the delete twice, and the second call may well fail because the comment is already gone. Then "a" would sit in both maps, which contradicts the idea of one outcome per id. Iterating over a LinkedHashSet built from the list sends "a" once and keeps the order of first appearance, and the LinkedHashMap returned keeps the same order for the comments that were deleted. An empty list makes no calls and returns an empty map, leaving failures untouched.

Only DaoException is caught. An unchecked exception from an implementation still propagates, which I think is right, since it signals a programming error and not a comment that could not be deleted. The deletes run one after another, each probably costing a request, so a long list takes correspondingly long and should be treated like any other blocking call to this service. Two descriptions also need attention: the header claims that every method declares DaoException, which is no longer true, and the interface summary should mention deleting several comments.

A test can use a stub implementation whose deleteComment throws for one id. It should pin down that the ids after the failing one are still attempted, that the failing id appears only in failures with the same exception instance, that the returned keys follow the input order, and that a repeated id causes one call. It should also check that each of the four variants reaches its own deleteComment with ownerId, orgId and virtualOrgId passed through unchanged, since mixing those up is the likeliest slip in near-identical bodies.

@@ -2,7 +2,8 @@
  * Declares the comment operations: create, delete, list by object or by user, batch listing for
  * several objects, quick comments, replies to the current user, and reports. Every operation
  * except the offset-based getCommentList comes as a pair, one version ending in orgId and
- * virtualOrgId and one without them. Every method declares DaoException.
+ * virtualOrgId and one without them. Every method declares DaoException, except deleteComments,
+ * which hands back the failures by comment id.
  */
 package com.nd.android.cmtirt.service;
 
@@ -15,11 +16,13 @@
 import com.nd.android.cmtirt.dao.comment.bean.CmtIrtPostReportComment;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Comments of the comment and interaction service: post, delete, list, report.
+ * Comments of the comment and interaction service: post, delete one or several, list, report.
  */
 public interface ICmtIrtCommentService {
 
@@ -31,9 +34,65 @@
 
     CmtIrtComment deleteComment(String commentId, long orgId, long virtualOrgId) throws DaoException;
 
+    /**
+     * Deletes the comments one by one and returns the deleted ones by comment id, in the given
+     * order. A failure does not stop the rest: its DaoException is put into failures under the
+     * comment id. An id given twice is sent once.
+     */
+    default Map<String, CmtIrtComment> deleteComments(List<String> commentIds, Map<String, DaoException> failures) {
+        Map<String, CmtIrtComment> deleted = new LinkedHashMap<>();
+        for (String commentId : new LinkedHashSet<>(commentIds)) {
+            try {
+                deleted.put(commentId, deleteComment(commentId));
+            } catch (DaoException e) {
+                failures.put(commentId, e);
+            }
+        }
+        return deleted;
+    }
+
+    default Map<String, CmtIrtComment> deleteComments(List<String> commentIds, Map<String, DaoException> failures, long orgId, long virtualOrgId) {
+        Map<String, CmtIrtComment> deleted = new LinkedHashMap<>();
+        for (String commentId : new LinkedHashSet<>(commentIds)) {
+            try {
+                deleted.put(commentId, deleteComment(commentId, orgId, virtualOrgId));
+            } catch (DaoException e) {
+                failures.put(commentId, e);
+            }
+        }
+        return deleted;
+    }
+
     CmtIrtComment deleteComment(String commentId, String ownerId) throws DaoException;
 
     CmtIrtComment deleteComment(String commentId, String ownerId, long orgId, long virtualOrgId) throws DaoException;
+
+    /**
+     * Works like deleteComments without an ownerId, but sends the same ownerId with every comment.
+     */
+    default Map<String, CmtIrtComment> deleteComments(List<String> commentIds, String ownerId, Map<String, DaoException> failures) {
+        Map<String, CmtIrtComment> deleted = new LinkedHashMap<>();
+        for (String commentId : new LinkedHashSet<>(commentIds)) {
+            try {
+                deleted.put(commentId, deleteComment(commentId, ownerId));
+            } catch (DaoException e) {
+                failures.put(commentId, e);
+            }
+        }
+        return deleted;
+    }
+
+    default Map<String, CmtIrtComment> deleteComments(List<String> commentIds, String ownerId, Map<String, DaoException> failures, long orgId, long virtualOrgId) {
+        Map<String, CmtIrtComment> deleted = new LinkedHashMap<>();
+        for (String commentId : new LinkedHashSet<>(commentIds)) {
+            try {
+                deleted.put(commentId, deleteComment(commentId, ownerId, orgId, virtualOrgId));
+            } catch (DaoException e) {
+                failures.put(commentId, e);
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Three getCommentList shapes exist: page and size paging, maxId with limit and offset plus an
